The sticker category adapter guards against a null category list that can never actually be null. The list is always created before it is used, yet `getItemCount`, `checkCategory` and the click handler each re-check it, and a comment has to explain why the bind path skips the check. The view-event and click-event logging also repeat the same five-argument analytics call, differing only in the event name.

Please tidy this up so the adapter states the list's lifetime once and logs both events one way. Visible behaviour must not change: counts, check state, reminder closing, listener calls and the logged events.

Right now the categories field is declared without an initializer. The first call to loadCategories allocates it, and later calls clear and refill the same list. Because the constructor calls loadCategories before anything else can reach the adapter, the list is in practice never null once construction is done. The code does not say so structurally, though. getItemCount answers 0 for null, checkCategory wraps its loop in a null test, and the click handler's bounds check starts with `categories == null ||`. Meanwhile onBindViewHolder skips the test and carries a two-line comment explaining why that is safe. Every reader has to reconstruct the same argument at four sites.

The cleanest way to state the invariant is at the declaration itself. I will make the field final and initialize it with a new ArrayList. Java runs field initializers before the constructor body, so the constructor's call to loadCategories already sees an allocated list. loadCategories then shrinks to a plain clear, with no allocate-or-clear branch. The field's comment currently says the list is "allocated by the first loadCategories call". That becomes false, so I will reword it to say the list is allocated once at its declaration, refilled by loadCategories, never replaced and never null. The comment above onBindViewHolder's bounds check cites the constructor's loadCategories, so it needs the same correction.

I considered the opposite route: keep lazy allocation and add the missing null check to onBindViewHolder for symmetry. That would add a fourth copy of a test that can never fire. Another option is to route the constructor through setCategories, but that changes nothing about nullability. Making the field final also stops any later code from reassigning the list. That matters because the adapter hands out positions into it and never notifies on reload.

With the null tests gone, getItemCount returns categories.size() directly. checkCategory loses one level of nesting and can iterate with an enhanced for loop. It reads each item, sets isChecked from the cid comparison and, for a checked item whose dot was showing, asks BPSpMgr to close the reminder. It never adds to or removes from the list, so iterating directly is safe. I assume closeRecommendCategoryRemind only touches stored preferences and not this adapter; that should be confirmed. The trailing notifyDataSetChanged stays where it is. Before, it already ran even in the theoretical null case, and now it simply always follows the loop. In the click handler the guard becomes `position < 0 || position >= categories.size()`, which keeps the protection that actually matters: a stale adapter position after the list was refilled.

The second duplication is the analytics call. onViewAttachedToWindow and the click listener both call AliAnalytics.logEventV3 with the category "TimelineV3", the adapter's pageName, an event name, the holder's logTrackInfo and PhotoEffectActivity.buildFromLog(). Only "View_PicEdit" versus "Click_PicEdit" differs. I will add a small private method that takes the event name and tracking info and makes the call. The anonymous click listener can call a private method of the enclosing adapter, so the listener just passes "Click_PicEdit" and holder.logTrackInfo. pageName is still read from the field at call time and buildFromLog is still evaluated per event, so the logged values are identical. The only ordering difference is that holder.logTrackInfo is now read before pageName rather than after. Both are plain field reads, so nothing observable depends on that.

For callers, nothing changes. StickerBottomView constructs the adapter with a list and a page name, registers itself as the click listener, calls setCategories and checkCategory, and casts holders to the adapter's ViewHolder. None of those signatures move. The new helper is private, and the field was already private, so making it final affects nobody outside.

Two examples show the behaviour is kept. First, constructing with a list of three categories where the middle one is null. Before, loadCategories allocates the list, skips the null entry and holds two items, so getItemCount returns 2. After, the list comes from the initializer, loadCategories clears it (a no-op), skips the null and holds two items, and getItemCount still returns 2. Second, calling setCategories(null) afterwards. Before, the list is cleared and the early return leaves it empty, so the count is 0. After, clear runs unconditionally and the same early return follows, so the count is again 0. In both versions the adapter is not notified, which the existing comment on loadCategories already states.

A checkCategory call with a cid absent from the list still unchecks every item and stores no reminder close. A list holding the same cid twice still checks both and may ask BPSpMgr to close that cid twice if both dots were showing. The loop body is the same; only its form changes.

A test should pin down getItemCount after construction with null, empty and mixed-null input. It should check that setCategories followed by checkCategory leaves exactly the matching cids checked. It should also check that a click on an unchecked row logs "Click_PicEdit" and then invokes the listener with the adapter position and cid, while a click on an already checked row logs but does not call the listener. Attaching a holder should log "View_PicEdit" with the tracking info from that holder's last bind, and pageName should appear as given to the constructor.

@@ -29,9 +29,10 @@
 
 public class StickerRecommendCategoryAdapter extends RecyclerView.Adapter<StickerRecommendCategoryAdapter.ViewHolder> {
     /**
-     * Allocated by the first loadCategories call, then cleared and refilled but never replaced.
-     */
-    private List<StickerRecommendCategoryItem> categories;
+     * Allocated once here, then cleared and refilled by loadCategories but never replaced, so it
+     * is never null.
+     */
+    private final List<StickerRecommendCategoryItem> categories = new ArrayList<>();
     private OnCategoryClickListener categoryClickListener;
     private String pageName;
 
@@ -57,11 +58,7 @@
      * only non-null categories; the adapter is not notified here.
      */
     private void loadCategories(List<AuthoringRecommendStickerCategory> list) {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        } else {
-            categories.clear();
-        }
+        categories.clear();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -81,9 +78,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        logEvent("View_PicEdit", holder.logTrackInfo);
+    }
+
+    /**
+     * Logs one picture-edit event for this page with the given row's tracking info.
+     */
+    private void logEvent(String eventName, String logTrackInfo) {
         AliAnalytics.logEventV3("TimelineV3", pageName,
-                "View_PicEdit",
-                holder.logTrackInfo, PhotoEffectActivity.buildFromLog());
+                eventName,
+                logTrackInfo, PhotoEffectActivity.buildFromLog());
     }
 
     @NonNull
@@ -95,8 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // categories cannot be null here, since the constructor's loadCategories always creates
-        // the list.
+        // categories is assigned once at its declaration, so it is never null here.
         if (position < 0 || position >= categories.size()) {
             return;
         }
@@ -104,16 +107,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AliAnalytics.logEventV3("TimelineV3", pageName,
-                        "Click_PicEdit",
-                        holder.logTrackInfo, PhotoEffectActivity.buildFromLog());
+                logEvent("Click_PicEdit", holder.logTrackInfo);
                 // A tap on the already checked title only logs the click; the state is read from
                 // the view, which setInfo copied from the item's isChecked.
                 if (holder.isChecked()) {
                     return;
                 }
                 int position = holder.getAdapterPosition();
-                if (categories == null || position < 0 || position >= categories.size()) {
+                if (position < 0 || position >= categories.size()) {
                     return;
                 }
                 StickerRecommendCategoryItem item = categories.get(position);
@@ -129,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     /**
@@ -137,15 +138,12 @@
      * the list unchecks all items, and repeated cids check several.
      */
     public void checkCategory(long cid) {
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                StickerRecommendCategoryItem item = categories.get(i);
-                item.isChecked = item.mCid == cid;
-                // showingDot reflects the last bind, so a close is stored only for a dot that
-                // setInfo decided to show.
-                if (item.isChecked && item.showingDot) {
-                    BPSpMgr.getInstance().closeRecommendCategoryRemind(cid);
-                }
+        for (StickerRecommendCategoryItem item : categories) {
+            item.isChecked = item.mCid == cid;
+            // showingDot reflects the last bind, so a close is stored only for a dot that
+            // setInfo decided to show.
+            if (item.isChecked && item.showingDot) {
+                BPSpMgr.getInstance().closeRecommendCategoryRemind(cid);
             }
         }
         // Redraws every row, because both the check marks and the dots may have changed.
